Two checks in the city sort tests can pass without the filter ever being applied. In the more-books test, nothing waits for the filtered reload to finish, so the result depends on timing. After the category screen is recreated, only the 人气 page is checked, so losing the 完结 restriction would go unnoticed. Both checks should wait for, and prove, the filtered result.

In `moreBooksReloadWithTheChosenFilter` the test picks 女频 and 完结 through `filter`, then calls `waitFor(more, "长安夜雨")` and asserts right away that `byText(...)` finds no "玄天剑尊". `waitFor` returns as soon as the text appears somewhere in the window, and that alone does not prove the old rows are gone. If 长安夜雨 is already on the unfiltered 最近更新 list, `waitFor` returns at once. The `assertNull` then runs against the old list, which still shows 玄天剑尊, and fails. If 长安夜雨 only arrives with the reload, the check passes. So the outcome hangs on the order of adapter updates rather than on the filter. The fix is to wait for the real end state: 长安夜雨 present and 玄天剑尊 absent at the same time. The `assertNull` then holds a settled view.

I could instead wait for the footer text, as the 完结 page does. But I don't know that the more-books list shows "没有更多内容了", and the condition that actually matters is the pair of books. A single `waitUntil` on the decor view's `texts` expresses exactly that. Afterwards I also confirm the page still carries its 最近更新 title, so the filter reloads the list in place instead of navigating away.

In `categoryTabOpensTheBooksOfACategory` the comment says that after `recreate(sort)` "the pages still list that category". The code only clicks `tab_like` and checks page 0 for 玄天剑尊 and against 星河彼岸. The 完结 page, which filters by both category and status, is never looked at again. A recreate that restores the category but drops the finished-only status would still pass. So after recreate I also select `tab_complete`, take `page(again, 2)`, and wait for "没有更多内容了". Then I assert that neither 玄天剑尊, which is still running, nor 星河彼岸, which is outside the category, is listed. The pre-recreate 完结 page gets the same 星河彼岸 assertion, because today it only proves the status half of the filter. I also wait for the 玄幻 title on the recreated activity, since the comment claims the category survives.

Take the second test with both books on the unfiltered list. Today `waitFor` returns immediately, and `assertNull(byText(..., "玄天剑尊"))` fails until the reload lands. With the new wait it polls until the list holds 长安夜雨 without 玄天剑尊, and only then asserts. For the first test, say a recreated 完结 page shows 玄天剑尊 because the status was lost. Today that passes. With the new lines, the `assertFalse` on `completeAgain` fails and prints the page's texts.

Nothing is loosened. Every existing assertion stays, and the new `waitUntil` calls come with their own messages, so a timeout there names which page never settled. The lambdas capture only final locals, as the existing `waitUntil` calls already do.

@@ -33,13 +33,21 @@
         final View complete = page(sort, 2);
         waitUntil("完结 loaded", () -> texts(complete).contains("没有更多内容了"));
         assertFalse(texts(complete).toString(), texts(complete).contains("玄天剑尊"));
+        assertFalse(texts(complete).toString(), texts(complete).contains("星河彼岸"));
 
-        // recreated, the pages still list that category
+        // recreated, the pages still list that category, under the same title
         Activity again = recreate(sort);
+        waitFor(again, "玄幻");
         again.findViewById(R.id.tab_like).performClick();
         final View best = page(again, 0);
         waitUntil("人气 loaded again", () -> rowTexts(best).contains("玄天剑尊"));
         assertFalse(rowTexts(best).contains("星河彼岸"));
+        // and 完结 still keeps to the finished books of that category
+        again.findViewById(R.id.tab_complete).performClick();
+        final View completeAgain = page(again, 2);
+        waitUntil("完结 loaded again", () -> texts(completeAgain).contains("没有更多内容了"));
+        assertFalse(texts(completeAgain).toString(), texts(completeAgain).contains("玄天剑尊"));
+        assertFalse(texts(completeAgain).toString(), texts(completeAgain).contains("星河彼岸"));
     }
 
     @Test
@@ -53,7 +61,11 @@
 
         // 筛选: 女频 and 完结, then 确定; the list reloads with the female finished books only.
         filter(more, R.id.sort_Girl, R.id.other_Finished);
-        waitFor(more, "长安夜雨");
-        assertNull(byText(more.getWindow().getDecorView(), "玄天剑尊"));
+        // Wait for the reload itself: 长安夜雨 showing up does not mean the old rows are gone.
+        final View list = more.getWindow().getDecorView();
+        waitUntil("filtered list loaded",
+                () -> texts(list).contains("长安夜雨") && !texts(list).contains("玄天剑尊"));
+        assertNull(byText(list, "玄天剑尊"));
+        waitFor(more, "最近更新");
     }
 }
